The movie detail response holds the play sources, their episode lists and the current episode, but it cannot say which episode comes before or after the current one. Any screen that wants to move to a neighbouring episode must search the lists itself. Let the response answer both questions within the current play source, and report nothing when no such episode exists.

MovieDetailResp carries everything needed to step through a series: playSourceList, an episodeList in each PlaySource, and the current episode. All of these are plain properties, so a caller that wants the following episode has to find the right source, find the position in it and check the bounds. The picker adapters and PopSearchTV work with single Episode objects, and an Episode does not hold its own position in a list. The response is the one object that holds both the lists and the current episode, so the lookup belongs here.

I add nextEpisode() and previousEpisode(), which share one private helper that takes an offset. They only read: they return the neighbour from the list and leave episode and the isSelected flags alone. A function that also switched the selection would have to decide what isSelected means on a PlaySource, and these lines do not settle that. The caller can assign the result to episode when playback really moves. Finding the position goes into PlaySource as indexOfEpisode, because episodeList lives there.

Choosing the source needs care, because nothing here guarantees that an episode id occurs in only one source. I keep the sources that list the current episode and prefer the one whose name equals its playSourceName. If none of them has that name, I take the first source that lists the episode, since playSourceName is probably not always filled in. Suppose source "HD" lists ids "1", "2", "3", source "SD" lists "1", "2", and the current episode is "2" with playSourceName "SD". nextEpisode() then returns null and previousEpisode() returns the "1" from "SD". Taking the first matching source would jump to "3" in "HD". With the same lists and playSourceName "HD", the results are "3" and "1". Today a caller gets only the raw lists for either input.

The remaining edge cases all give null: no current episode, a null playSourceList or episodeList, an episode that no source lists, and a step past either end, which getOrNull covers even for index -1. A null id needs its own check. Episodes without an id compare equal, so indexOf could report the first such entry instead of the current one, and stepping from there would give a wrong neighbour. indexOfEpisode therefore returns -1 for a null id. Next and previous mean list order, whichever way the server sorts its episodes.

Tests should pin down the "HD" and "SD" case in both directions, the fallback when playSourceName matches no source, both ends of a list, and the null id. One point still has to be checked: both classes are Serializable, and new public functions alter a default serialVersionUID. That is harmless when objects are passed around inside one running app, which is probably the only use, but it would matter if Java-serialized copies were kept across app versions.

@@ -32,6 +32,28 @@
     var enjoyList: List<VodHomeResp.Movie>? = null
     var episode: Episode? = null
 
+    /**
+     * Returns the episode listed right after the current one in its play source, or null if there
+     * is none.
+     */
+    fun nextEpisode(): Episode? = neighbourOfCurrent(1)
+
+    /**
+     * Returns the episode listed right before the current one in its play source, or null if there
+     * is none.
+     */
+    fun previousEpisode(): Episode? = neighbourOfCurrent(-1)
+
+    private fun neighbourOfCurrent(offset: Int): Episode? {
+        val current = episode ?: return null
+        val sources = playSourceList.orEmpty().filter { it.indexOfEpisode(current) >= 0 }
+        // Several sources may list the same id, so the source named by the episode goes first.
+        val source = sources.firstOrNull { it.name == current.playSourceName }
+            ?: sources.firstOrNull()
+            ?: return null
+        return source.episodeList?.getOrNull(source.indexOfEpisode(current) + offset)
+    }
+
     companion object {
         const val LIKE: Int = 1
         const val UNLIKE: Int = 0
@@ -56,6 +78,13 @@
         var name: String = ""
         var episodeList: List<Episode>? = null
         var isSelected: Boolean = false
+
+        /** Returns the position of [episode] in this source, or -1 if it is not listed. */
+        fun indexOfEpisode(episode: Episode): Int {
+            // Episodes without an id all compare equal, so their position cannot be told.
+            if (episode.id == null) return -1
+            return episodeList?.indexOf(episode) ?: -1
+        }
     }
 
     @NotProguard
